The reservation dialog works, but much of its code is written in roundabout ways that make it slow to read and easy to break. The cell modifier spells out boolean and null answers through if/else branches. The product callback walks the row list by index and writes back the row it just changed in place. The id strings are grown by repeated string concatenation and a synchronized buffer. The dining-time check compares against a literal 1. I want these spots rewritten in the clearer standard forms, with no change to what the dialog shows, validates or saves.

The dialog's logic is simple: collect rows, validate a form, save two records. Several places say it in a harder way than needed, and I want to straighten them out without touching behaviour. Each spot I pick has the same flaw: the idiom hides the intent or suggests work that isn't happening.

The cell modifier comes first. getValue and canModify each test property.equals("购买数量") and then branch into two returns. For canModify those returns are the literal true and false, so the branch only restates the condition. The method can simply return the comparison. getValue returns commArray[4] for the quantity column and null otherwise, and a conditional expression says that in one line. The "购买数量" literal stays, since the column properties come from columnArray and the modifier matches on that text. modify is left alone because its flow has real decisions in it.

In buildDataCallback for type 0, the loop over nowDataList runs by index. For a matching row it sets haveSale, bumps nowData[4] by one through BigDecimal, and then calls resultList.set(i, nowData). Both lists come from tableViewer.getInput(). When the input exists they are the same list object, and nowData is already the element at i. So the set call writes an element back onto itself and does nothing. When the input is null, nowDataList is null and the loop never runs, so set is never reached. Either way it only implies a copy that doesn't exist. The nowDataList.size() > 0 guard is also redundant, because an enhanced for over an empty list does nothing. I'll keep the null check, switch to a for-each, and drop the self-assignment.

I considered going further and reading the input only once. That is tempting, but it would change one edge case. Today, if the input is null and the chooser returns the same commodity twice, nowDataList stays null while resultList grows. The second occurrence is then added as a separate row instead of raising the first. Merging the two variables would make it increment instead. That may well be better, but it is a behaviour change and not an idiom cleanup, so I keep both reads and the existing comment about them stays true. I also add no break inside the loop, so matching semantics stay exactly as they are.

The type 1 branch builds the table text and id string with two StringBuffer instances. They are local, used on the UI thread and never shared, so the synchronization buys nothing. StringBuilder has the same append and toString API and is the normal choice here. The index loop in that branch stays, because the index decides whether the 、 separator is appended.

okPressed builds newBuyCommId and newBuyCommCount with += inside a loop, making a new String on every row. I'll make them StringBuilder values, append the id or count and ";" for each row, and pass toString() to setBuyCommId and setBuyCommCount. The output is character for character the same. With rows whose ids are a and b and counts 2 and 1.5, the current code yields "a;b;" and "2;1.5;". The builder version yields exactly those strings. A null cell still comes out as "null;", because StringBuilder.append(String) writes "null" just as concatenation does. An empty or null input still leaves both as empty strings.

The total amount loop in okPressed also goes by index, with commList.get(i) purely to fetch the row. A for-each over commList says the same thing. The sum keeps the same order of additions. Two rows, price 10 with quantity 2 and price 4 with quantity 1.5, still give 26.0. I deliberately don't merge this loop with the id loop. Keeping them apart preserves the order in which the trans line fields are set relative to any parse failure, and it keeps the amount logic next to its explanatory comment.

The dining-time check reads reservationTime.compareTo(nowTime) != 1. It relies on Calendar's compareTo returning exactly 1 for "later". That holds, but the general Comparable contract only promises a positive number, so a reader has to stop and confirm it. Calendar.after(Object) exists for exactly this purpose: it is true when the argument is a Calendar and compareTo is greater than zero. So !reservationTime.after(nowTime) rejects the same times. If the picked time equals now, compareTo returns 0, the old check rejects it and the new check rejects it too. A time one minute ahead passes both. The comment above the check talks about compareTo's -1, 0 or 1 results, which would no longer describe the code. I'll rewrite it to say only that a time strictly after now passes and an equal time is rejected.

No caller is affected. The dialog is opened elsewhere with just a shell through the one-argument constructor, and nothing public changes. The stored formats are untouched: the semicolon-terminated id and count strings, the dining table id string and the reservation fields. That matters, because other parts of the program probably parse those strings back.

A test should pin down exactly these equivalences. Adding a commodity already in the table raises its quantity from 2.5 to 3.5 and leaves the list size unchanged. Choosing tables with ids 7 and 9 still produces "7;9;". okPressed with the two sample rows sets buyCommId "a;b;", buyCommCount "2;1.5;" and a transAmt of 26.0. A dining time equal to the current time is still refused. canModify should answer true only for the quantity property, and getValue should return null for every other column.

@@ -241,20 +241,12 @@
 				// Here the element is the row array itself, and index 4 holds the quantity shown
 				// in the editor.
 				String[] commArray = (String[]) element;
-				if(property.equals("购买数量")){
-					return commArray[4];
-				}else{
-					return null;
-				}
+				return property.equals("购买数量") ? commArray[4] : null;
 			}
 			
 			@Override
 			public boolean canModify(Object element, String property) {
-				if(property.equals("购买数量")){
-					return true;
-				}else{
-					return false;
-				}
+				return property.equals("购买数量");
 			}
 		});
 		
@@ -436,13 +428,11 @@
 				String commId = comm.getId();
 				
 				boolean haveSale = false;
-				if(nowDataList != null && nowDataList.size() > 0){
-					for(int i = 0; i < nowDataList.size(); i++){
-						String[] nowData = nowDataList.get(i);
+				if(nowDataList != null){
+					for(String[] nowData : nowDataList){
 						if(nowData[1].equals(commId)){
 							haveSale = true;
 							nowData[4] = new BigDecimal(nowData[4]).add(BigDecimal.ONE).toString();
-							resultList.set(i, nowData);
 						}
 					}
 				}
@@ -461,8 +451,8 @@
 			// For tables A (id 7) and B (id 9) in place P, the text becomes 就餐环境_P;A、B and the id
 			// string becomes 7;9;. Only the first table's place is named, and the 、 separator is
 			// left off after the last name.
-			StringBuffer tableId = new StringBuffer();
-			StringBuffer sb = new StringBuffer();
+			StringBuilder tableId = new StringBuilder();
+			StringBuilder sb = new StringBuilder();
 			@SuppressWarnings("unchecked")
 			List<DiningTable> tableList = (List<DiningTable>) obj;
 			if(tableList != null && tableList.size() > 0){
@@ -482,21 +472,19 @@
 	@Override
 	protected void okPressed() {
 		//校验
-		String newBuyCommId = "";
-		String newBuyCommCount = "";
+		StringBuilder newBuyCommId = new StringBuilder();
+		StringBuilder newBuyCommCount = new StringBuilder();
 		
 		@SuppressWarnings("unchecked")
 		List<String[]> commList = (List<String[]>)tableViewer.getInput(); 
 		if(commList != null){
 			for(String[] commData : commList){
-				String commId = commData[1];
-				String commCount = commData[4];
-				newBuyCommId += commId + ";";
-				newBuyCommCount += commCount + ";";
-			}
-		}
-		transLine.setBuyCommId(newBuyCommId);
-		transLine.setBuyCommCount(newBuyCommCount);
+				newBuyCommId.append(commData[1]).append(";");
+				newBuyCommCount.append(commData[4]).append(";");
+			}
+		}
+		transLine.setBuyCommId(newBuyCommId.toString());
+		transLine.setBuyCommCount(newBuyCommCount.toString());
 		
 
 		// The total is the sum of price times quantity over all rows: price 10 with qty 2 plus
@@ -505,8 +493,7 @@
 		// them.
 		BigDecimal totalAmt = BigDecimal.ZERO;
 		if(commList != null){
-			for(int i = 0; i < commList.size(); i++){
-				String[] rowData = commList.get(i); 
+			for(String[] rowData : commList){
 				totalAmt = totalAmt.add(new BigDecimal(rowData[3]).multiply(new BigDecimal(rowData[4])));
 			}
 		}
@@ -550,9 +537,8 @@
 		Calendar reservationTime = new GregorianCalendar(dateDT.getYear(), dateDT.getMonth(), dateDT.getDay(), timeDT.getHours(), timeDT.getMinutes(), timeDT.getSeconds());
 		Calendar nowTime = new GregorianCalendar();
 		nowTime.setTime(new Date());
-		// Calendar.compareTo returns -1, 0 or 1, so only a time strictly after now passes and an
-		// equal time is rejected too.
-		if(reservationTime.compareTo(nowTime) != 1){
+		// Only a time strictly after now passes; an equal time is rejected too.
+		if(!reservationTime.after(nowTime)){
 			MsgDialog.openInformation(null, "输入提示", "预计就餐时间不能早于当前时间");
 			return;
 		}
